The past-lesson tests only look at one side of the learned/unlearned split. After a past lesson is read, the test checks that the learned list grows to three rows and starts with that lesson. It never checks that the lesson leaves the unlearned list, or what the learned list holds before anything is read. The paging test never checks that the second page really appends new rows rather than repeating rows from the first page. I want these lists covered from both sides, so that a lesson that stays in both lists, or a page that comes back twice, makes a test fail.

Today `pastLessonReadMovesToLearned` opens the unlearned list through `bygone_none_study` and waits for four rows. It checks that row 1 is 牢记初心使命 and opens that row, then waits for m04's `lesson_learned` rows to reach three. It then opens the learned list through `bygone_study`, waits for three rows and checks that row 0 contains "牢记初心使命|已学". That proves the lesson arrived in the learned list. It does not prove the lesson left the unlearned list, which is the other half of "moves to learned". If the app kept the lesson in both lists, every current assertion would still pass.

Nothing pins down the starting state either. The three-row counts only make sense if m04 begins with two learned past lessons. Reading one brings the learned table to three, and tapping today's lesson in `todaysLessonIsMarkedLearned` also brings it to three. No test opens the learned list before anything is read, so a learned list that showed the wrong rows, or rows without the mark, would go unnoticed.

The paging test has a similar blind spot. It waits for ten rows, swipes up, waits for twelve and checks that rows 9 and 11 are 往期15 and 往期17. Row 10 is never checked. A row count of twelve also says nothing about whether the two new rows are new: a buggy page two that repeated two rows of page one would still bring the count to twelve.

Both tests that open a past list do it with the same four steps: click the button on the study screen, take the next activity as a `BygoneActivity`, find `R.id.mlv`, and wait for a given count. I will put this in one private helper that takes the study screen, the button id and the expected row count, and returns the `BygoneActivity`. With more openings per test, repeating those four lines in each place would bury the assertions.

I also want a small predicate that says whether any rendered row contains a given text. It is built on the existing `rows` helper, so it sees the same joined "title|mark" strings the other checks use. A loop over `rows(list)` returning true on the first match is enough. Its callers use it with `assertFalse`, so I need that static import next to `assertEquals` and `assertTrue`.

In `pastLessonReadMovesToLearned` I will capture the rendered rows of the unlearned list before the click, still checking that row 1 is 牢记初心使命. After the learned-list checks, the test reopens the unlearned list from the still-open study screen through the helper and waits for three rows. The capture is a plain `List<String>`, so I can drop index 1 and compare the remainder with the reopened list's rows by `assertEquals`. For an unlearned list of four rows A, 牢记初心使命, C, D, the expected list after reading is A, C, D. Today nothing checks that. With the comparison, a list still showing four rows times out in the wait, and a list that reorders or keeps the read lesson fails the equality check.

While in that test, I will also assert that every learned row contains 已学, not just row 0. The existing comment explains that rows are joined with "|" so a check can match a title followed by 已学, so each learned row should render the mark.

The new test, `pastListsSplitLessonsByLearnedMark`, covers the untouched state. It first asserts that m04 has two `lesson_learned` rows, which is what the other tests' three-row counts imply. It then opens the learned list and waits for two rows. It checks that each row carries 已学 and that 牢记初心使命 is not among them, since that lesson sits at row 1 of the unlearned list. Finally it opens the unlearned list, waits for four rows, and checks that none of them contains 已学. I deliberately do not assert whether today's lesson 坚定理想信念 appears in either past list, because no existing test shows which list it belongs to.

For paging, the helper replaces the open-and-wait-for-ten lines, and the comment about the first page stopping at ten moves with it. After the twelve-row wait I will check that row 10 is 往期16. This fills the gap between the existing checks of row 9 (往期15) and row 11 (往期17). I will also check that every rendered row occurs once, by comparing `indexOf` with `lastIndexOf` for each row, which needs no new import. With the current seeding, the first page holds the four original unlearned lessons plus 往期10 to 往期15, and the second page brings 往期16 and 往期17. All twelve titles differ, so an honest second page passes, while a repeated page yields two equal strings and fails.

One edge case matters for the helper. Calling `App.next(study)` after other screens have been opened on top of the study screen is already what the current test does for the learned list, after opening the detail screen. A second reopen of the unlearned list follows the same pattern, so I expect the helper to hand back the newest activity each time.

The helper's lambda captures `list` and the `count` parameter, and both are effectively final, so the wait works as the inline versions did. The other lambda-free checks run after the waits, so they read settled adapters.

I am not loosening any check. Every existing wait and assertion in these tests is still performed: the four-row, three-row and ten-row waits run inside the helper, and the row 0, row 9 and row 11 checks remain. The rest of the file, including the section tests, `openStudy` and `clickRow`, keeps its behaviour, and the new helpers are private.

The tests now pin down that a read past lesson disappears from the unlearned list while the others keep their order. They also pin down the starting two-and-four split, with marks only on the learned side, and that paging appends distinct rows.

@@ -60,6 +60,7 @@
 import wlkj.com.iboposdk.greendao.LearnBeanDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wlkj.com.ibopo.rj.App.text;
 
@@ -101,6 +102,19 @@
         return (StudyActivity) App.next(home);
     }
 
+    /**
+     * Clicks one of the study screen's past-lesson buttons (bygone_study for the learned list,
+     * bygone_none_study for the unlearned one) and waits until the list that opens holds count
+     * rows.
+     */
+    private static BygoneActivity bygone(StudyActivity study, int button, int count) throws Exception {
+        App.click(study.findViewById(button));
+        BygoneActivity bygone = (BygoneActivity) App.next(study);
+        ListView list = bygone.findViewById(R.id.mlv);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+        return bygone;
+    }
+
     /** The rows a list's adapter holds, as text per row (what getView puts on screen). */
     private static List<String> rows(ListView list) {
         // Each row is built fresh with a null convertView, so its texts come from the adapter's
@@ -112,6 +126,16 @@
             rows.add(String.join("|", App.texts(adapter.getView(i, null, list))));
         }
         return rows;
+    }
+
+    /** Whether any row of the list, as rows renders it, contains the given text. */
+    private static boolean anyRow(ListView list, String text) {
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity clickRow(Activity from, ListView list, int position) throws Exception {
@@ -150,11 +174,11 @@
     public void pastLessonReadMovesToLearned() throws Exception {
         StudyActivity study = openStudy();
         // bygone_none_study opens the unlearned past lessons, and there are four of them.
-        App.click(study.findViewById(R.id.bygone_none_study));
-        BygoneActivity unlearned = (BygoneActivity) App.next(study);
+        BygoneActivity unlearned = bygone(study, R.id.bygone_none_study, 4);
         ListView list = unlearned.findViewById(R.id.mlv);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(rows(list).get(1).contains("牢记初心使命"));
+        // The rows are kept so the reopened list can be compared with them after the read.
+        List<String> before = rows(list);
+        assertTrue(before.get(1).contains("牢记初心使命"));
 
         // Opening row 1 records it learned on the server, bringing m04's lesson_learned rows to
         // three.
@@ -163,12 +187,44 @@
         StandIn.waitFor(() -> api.store.where("lesson_learned", "MEMBER_ID", "m04").size() == 3);
 
         // The study screen is still open, so its bygone_study button leads to the learned list.
-        App.click(study.findViewById(R.id.bygone_study));
-        BygoneActivity learned = (BygoneActivity) App.next(study);
+        BygoneActivity learned = bygone(study, R.id.bygone_study, 3);
         ListView done = learned.findViewById(R.id.mlv);
-        StandIn.waitFor(() -> done.getAdapter().getCount() == 3);
         // The lesson just read comes first in the learned list and carries the 已学 mark.
         assertTrue(rows(done).get(0).contains("牢记初心使命|已学"));
+        // Every learned row carries the mark, not only the one just read.
+        for (String row : rows(done)) {
+            assertTrue(row.contains("已学"));
+        }
+
+        // Reopening the unlearned list shows the move from the other side: four rows become
+        // three, the lesson just read is gone, and the other three keep their order.
+        BygoneActivity rest = bygone(study, R.id.bygone_none_study, 3);
+        ListView left = rest.findViewById(R.id.mlv);
+        assertFalse(anyRow(left, "牢记初心使命"));
+        before.remove(1);
+        assertEquals(before, rows(left));
+    }
+
+    @Test
+    public void pastListsSplitLessonsByLearnedMark() throws Exception {
+        StudyActivity study = openStudy();
+        // Before anything is read, m04 has two learned past lessons; reading one makes three.
+        assertEquals(2, api.store.where("lesson_learned", "MEMBER_ID", "m04").size());
+
+        // The learned list holds those two, each with the 已学 mark.
+        BygoneActivity learned = bygone(study, R.id.bygone_study, 2);
+        ListView done = learned.findViewById(R.id.mlv);
+        for (String row : rows(done)) {
+            assertTrue(row.contains("已学"));
+        }
+        // 牢记初心使命 is not learned yet, so it is not among them.
+        assertFalse(anyRow(done, "牢记初心使命"));
+
+        // The unlearned list holds the other four, and none of them carries the mark.
+        BygoneActivity unlearned = bygone(study, R.id.bygone_none_study, 4);
+        ListView list = unlearned.findViewById(R.id.mlv);
+        assertTrue(anyRow(list, "牢记初心使命"));
+        assertFalse(anyRow(list, "已学"));
     }
 
     @Test
@@ -206,11 +262,9 @@
             api.store.table("lessons").add(lesson);
         }
         StudyActivity study = openStudy();
-        App.click(study.findViewById(R.id.bygone_none_study));
-        BygoneActivity unlearned = (BygoneActivity) App.next(study);
+        // The first page stops at ten rows, although the store now holds more unlearned lessons.
+        BygoneActivity unlearned = bygone(study, R.id.bygone_none_study, 10);
         ListView list = unlearned.findViewById(R.id.mlv);
-        // The first page stops at ten rows, although the store now holds more unlearned lessons.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
         // The list is scrolled to its last row so that a pull-up at the bottom can request the
         // next page.
         list.setSelection(9);
@@ -234,6 +288,12 @@
         List<String> rows = rows(list);
         // Rows 9 to 11 are the oldest lessons, with 往期17 at the very end.
         assertTrue(rows.get(9).contains("往期15") && rows.get(11).contains("往期17"));
+        assertTrue(rows.get(10).contains("往期16"));
+        // The second page appends the remaining lessons rather than repeating any of the first,
+        // so every row appears once.
+        for (String row : rows) {
+            assertEquals(rows.indexOf(row), rows.lastIndexOf(row));
+        }
     }
 
     /** Home's 主题教育 tile as m04. */
